The finished-order detail screen can end up in a confusing state. If the detail is requested again while an earlier request is still in flight, the first answer clears the loading indicator too early. Whichever answer arrives last wins, so an older order can overwrite the newer one. An HTTP error answer clears the spinner but shows nothing, so the user sees an empty screen with no explanation. Only the most recent request should drive the screen. The loading state should end when that request settles, and every way it can fail should produce an error toast.

Today `getFinishOrderDetail` calls `iView.showLoading()` and enqueues a fresh call each time. It keeps no record of that call. Both callbacks start with `iView.hideLoading()` and then touch the view unconditionally. Nothing ties an answer to the request that is currently wanted. The only handling of a non-2xx answer is an `if (response.isSuccessful())` with no else branch. The comment above it admits that such a response clears the spinner but produces no toast and no detail. A 2xx answer whose body is null would throw on `bean.getCode()`.

The cause is that the presenter treats each request as independent while the view has only one loading state and one detail area. Suppose the activity calls `getFinishOrderDetail("P1","D1")` and then `("P2","D2")` before the first answer. `showLoading` runs twice and the P1 answer hides the indicator while P2 is still pending. Both answers reach `showFinishOrderDetail`. If P1 happens to come back last, the screen shows P1 although P2 was asked for.

My fix is to make the presenter remember the call that is still waiting, in a `pendingCall` field. Starting a new request cancels the pending one if there is one. Otherwise it shows loading. That way there is exactly one `showLoading` for the one `hideLoading` that will follow, whatever `showLoading` does internally. Each callback compares the call it was created for with `pendingCall` and returns immediately if they differ. Only when they match does it clear the field, hide loading and go on.

I compare against the captured local `orderCall` rather than the `call` parameter, so identity does not depend on which wrapper object the adapter hands back. Callbacks probably run on the main thread, as is usual for Retrofit on the platform, and the activity probably calls the presenter from the main thread too. So a plain field needs no synchronisation.

Cancelling the older call makes Retrofit deliver it to `onFailure`. By then `pendingCall` already points at the newer call, so the superseded request returns early and shows no toast about a cancellation the user never asked for. I considered checking `call.isCanceled()` instead. The identity check covers both the cancelled case and a late answer that slipped past cancellation, so it is the single rule I want. An alternative was to skip cancelling and only ignore stale answers. That leaves the old request running for nothing, and cancelling is cheap.

In the same callback, I turn the missing else into real reporting. When the response is not successful, or its body is null, the presenter calls `RetrofitError.showErrorToast(context, response.code(), response.message())`. This mirrors the existing `(context, 0, t.toString())` call for transport failures. For an HTTP 500 answer with reason phrase "Internal Server Error", today the spinner goes away and nothing else happens. Afterwards it goes away and a toast is raised with 500 and that phrase. How `RetrofitError` maps a code like 500 or 200 to text still has to be checked, but it already receives arbitrary server codes. For a 200 answer with an empty body, today `bean.getCode()` throws a NullPointerException. Afterwards it produces a toast with 200. The 2000 and other-code branches keep their exact calls, so successful detail display and server-side error toasts are unchanged.

The header comment currently promises that loading is hidden on every path and lists only a bad code or a transport failure as error sources. It has to describe the latest-request rule and the HTTP error case. The inline comment about non-successful responses becomes false and must be replaced. The contract interface and the activity's `new PCPassengerFinishOrderPrestener(this, this)` are untouched, because the public method keeps its signature.

A test should drive two overlapping requests with a mocked `ServiceApi`. It should assert that `showLoading` and `hideLoading` each run once, that the first call is cancelled, and that only the second order reaches `showFinishOrderDetail`, even when the first answer is delivered afterwards. Further cases should pin an HTTP 500 to a toast carrying 500, a null body to a toast, a transport failure of the latest call to code 0, and a single request with code 2000 to exactly one `showFinishOrderDetail` and no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of a finished order for a view. It shows the loading state, then sends an
  * asynchronous Retrofit request with the token kept in SPUtils, both trade numbers, a fixed 1 and
- * the app version name. When the request settles, loading is hidden on every path. A body with
- * code 2000 is handed to showFinishOrderDetail, while any other code, or a transport failure,
- * becomes an error toast through RetrofitError.
+ * the app version name. Only the latest request may touch the view: starting a new one cancels
+ * the one still waiting, and the answer of a replaced request is dropped. When the latest request
+ * settles, loading is hidden on every path. A body with code 2000 is handed to
+ * showFinishOrderDetail, while any other code, an HTTP error or missing body, or a transport
+ * failure, becomes an error toast through RetrofitError.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -25,6 +27,10 @@
     private Context context;
     private ServiceApi serviceApi;
     /**
+     * The request still waiting for an answer, if any. Only its callback may change the view.
+     */
+    private Call<PassengerFinishOrderBena> pendingCall;
+    /**
      * The view and context are kept for use in the callbacks, and the service is built once here
      * and reused by every request from this presenter.
      */
@@ -36,29 +42,49 @@
 
     @Override
     public void getFinishOrderDetail(String passengerTradeNo, String driverTradeNo) {
-        iView.showLoading();
-        serviceApi.getPassengerFinishOrderDetail(SPUtils.getToken(context),
+        if (pendingCall != null){
+            // Loading is already shown for the older request; it now stays up for this one.
+            pendingCall.cancel();
+        }else {
+            iView.showLoading();
+        }
+        final Call<PassengerFinishOrderBena> orderCall = serviceApi.getPassengerFinishOrderDetail(SPUtils.getToken(context),
                 passengerTradeNo,driverTradeNo
-                ,1,Functions.getVersionName())
+                ,1,Functions.getVersionName());
+        pendingCall = orderCall;
+        orderCall
                 .enqueue(new Callback<PassengerFinishOrderBena>() {
                     @Override
                     public void onResponse(Call<PassengerFinishOrderBena> call, Response<PassengerFinishOrderBena> response) {
-                        // Loading is hidden before the success check, so a response that is not
-                        // successful clears the spinner but produces no toast and no detail.
+                        // An answer to a request that has since been replaced is dropped; the
+                        // newer request owns the loading state and the detail.
+                        if (orderCall != pendingCall){
+                            return;
+                        }
+                        pendingCall = null;
                         iView.hideLoading();
-                        if (response.isSuccessful()){
-                            PassengerFinishOrderBena bean = response.body();
-                            int code = bean.getCode();
-                            if (code == 2000){
-                                iView.showFinishOrderDetail(bean);
-                            }else {
-                                RetrofitError.showErrorToast(context,code,bean.getMessage());
-                            }
+                        PassengerFinishOrderBena bean = response.body();
+                        if (!response.isSuccessful() || bean == null){
+                            // An HTTP error, or a reply without a body, is reported with the HTTP
+                            // status and its reason phrase.
+                            RetrofitError.showErrorToast(context,response.code(),response.message());
+                            return;
+                        }
+                        int code = bean.getCode();
+                        if (code == 2000){
+                            iView.showFinishOrderDetail(bean);
+                        }else {
+                            RetrofitError.showErrorToast(context,code,bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PassengerFinishOrderBena> call, Throwable t) {
+                        if (orderCall != pendingCall){
+                            // A cancelled or replaced request reports nothing.
+                            return;
+                        }
+                        pendingCall = null;
                         iView.hideLoading();
                         // Transport failures are reported with code 0 and the throwable's text as
                         // the message.
